In the item concerns list, a row's button and its icon both trigger the same action, and every click on either one is passed on. A fast double tap, or two fingers landing on the button and the icon together, therefore calls onItemClick twice, and whatever the screen does with the tapped item probably happens twice too. A burst of taps should pass on only its first item, whichever control or row the later taps hit. Deliberate taps about half a second or more apart must all still work, including the very first one.

Today onViewHolderCreated installs one click listener on binding.button and another on binding.icon, with identical bodies. Each reads viewHolder.adapterPosition, skips NO_POSITION and calls onItemClick(getItem(position)). Nothing connects the two listeners, and neither one remembers that a click has just been passed on. The position check only protects the lookup, so while the row stays in the list, every click gets through.

That matters because one row offers two targets for one action. Android splits touches between child views by default, so a thumb covering both controls can click each of them. A nervous double tap on the button has the same effect, since a second click can arrive before the screen has reacted to the first. ConcernsItemListFragment builds this adapter and supplies the callback. What that callback does still has to be checked, but for a tap on a concern row it probably opens something, and opening it twice is never what the user wants.

I want a single rule for both controls, so both listeners will call one private function, onRowTapped, that takes the view holder. It keeps the position check and then compares SystemClock.elapsedRealtime() with the time of the last tap that was passed on. If less than REPEAT_TAP_WINDOW_MS, 500 milliseconds, has gone by, the tap is dropped. Take a tap on the button at 10,000 ms and one on the icon of the same row at 10,040 ms. The present listeners call onItemClick twice with that row's item. With the new function, the second tap is only 40 ms after the first and returns early, so there is one call. A further tap at 10,600 ms is 600 ms after the one that was passed on, so it goes through.

The timestamp belongs to the adapter, not to each holder. A per-holder time would cover the button and icon of one row, but two fingers on neighbouring rows would still pass on two items. Remembering the last itemId has the same gap, and without a time limit it would also block a user who deliberately opens the same concern again. Disabling the views after a click would need something to enable them again, and the adapter has no signal for when the screen is ready. A short time window needs no cooperation from the fragment, and the constructor and the type of onItemClick stay as they are.

The order of the checks matters. A click that finds NO_POSITION passes nothing on, so it must not start the window and swallow the next valid tap. A dropped tap must not restart the window either, because steady tapping would then lock the list for as long as it lasts. So lastPassedTapAt is only written just before onItemClick is called. With taps at 10,000, 10,300 and 10,550 ms, the first and third are passed on, because the third is measured from 10,000 and not from 10,300.

The starting value needs care as well. If lastPassedTapAt began at 0, a first tap at a clock reading of 100 ms would look like a repeat, which is unlikely on a device but easy to hit in a test with a simulated clock. Starting at minus the window makes the first difference 600 ms in that case, so the first tap always passes. I prefer elapsedRealtime to the wall clock, because a time correction could move the wall clock backwards and block taps for much longer than half a second.

Tests should drive the clock and pin down button then icon within the window, taps on two different rows within the window, and a tap at exactly 500 ms, which must pass because the comparison is strict. They should also cover a first tap at a low clock reading and a dropped tap that leaves the window unextended. The comment at the top of the file says that a tap is passed to onItemClick, which will no longer hold for every tap, so it has to mention the ignored ones.

@@ -1,10 +1,12 @@
 /*
  * Shows ConcernItem rows in a data-bound list adapter, matching rows by itemId and comparing their
  * content with data-class equality. A tap on a row's button or icon becomes that row's current
- * item and is passed to onItemClick.
+ * item and is passed to onItemClick. Taps that follow a passed one too closely are ignored, on
+ * whichever row they land, so that one gesture does not pass an item twice.
  */
 package com.fenratro.mobile.feature.parcel.delivery.successful.concerns.itemlist
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -16,6 +18,10 @@
 class ItemConcernsListAdapter(val onItemClick: (ConcernsItemListViewModel.ConcernItem) -> Unit) :
     DataBoundListAdapter<ConcernsItemListViewModel.ConcernItem, ConcernItemBinding>(diffUtil) {
     companion object {
+        // Long enough to cover a double tap or two fingers on one row, short enough not to swallow
+        // a deliberate second tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         private val diffUtil = object : DiffUtil.ItemCallback<ConcernsItemListViewModel.ConcernItem>() {
             // The same itemId means the same row, so a changed concern redraws that row in place
             // instead of removing and inserting it.
@@ -38,6 +44,10 @@
         }
     }
 
+    // Time of the last tap that reached onItemClick. It starts one window before zero so that the
+    // first tap is never taken for a repeat.
+    private var lastPassedTapAt = -REPEAT_TAP_WINDOW_MS
+
     override fun createBinding(parent: ViewGroup, viewType: Int): ConcernItemBinding =
         ConcernItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -50,15 +60,24 @@
      * from the holder's current position.
      */
     override fun onViewHolderCreated(viewHolder: DataBoundViewHolder<ConcernItemBinding>) {
-        viewHolder.binding.button.setOnClickListener {
-            // NO_POSITION appears while the row is being removed or the layout is pending; getItem
-            // would fail on it.
-            val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
-        }
-        viewHolder.binding.icon.setOnClickListener {
-            val position = viewHolder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) onItemClick(getItem(position))
-        }
+        viewHolder.binding.button.setOnClickListener { onRowTapped(viewHolder) }
+        viewHolder.binding.icon.setOnClickListener { onRowTapped(viewHolder) }
+    }
+
+    /**
+     * The buttons and icons of all rows share one window, which only a passed tap starts. Ignored
+     * taps do not extend it.
+     */
+    private fun onRowTapped(viewHolder: DataBoundViewHolder<ConcernItemBinding>) {
+        // NO_POSITION appears while the row is being removed or the layout is pending; getItem
+        // would fail on it.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPassedTapAt < REPEAT_TAP_WINDOW_MS) return
+
+        lastPassedTapAt = now
+        onItemClick(getItem(position))
     }
 }
